A launcher task that was never given a number can still be turned into properties. It then comes out under keys starting with "task-1", which do not belong to the numbered task list, so the entry is probably never picked up and nothing says why. Numbers below -1 are accepted just as quietly. Converting an unnumbered task should fail with a clear error that names the task, and numbers below -1 should be refused when they are set. Setting -1 to mean "no number yet" must keep working, and numbered tasks must produce exactly the same keys and values.

The number of a task is more than a label here. toProperties puts it in every key it writes, so it decides whether the resulting entries mean anything to whoever reads the file. The field starts at -1, and its comment admits the consequence: an unnumbered task is written as "task-1". That describes a mistake, not a feature, because the format is a list of numbered tasks and -1 is only the sign for having no place in that list.

The reading side shows why this matters. Launcher builds its keys from a counter, in the form "task" plus x plus ".class", and the counter is probably never negative. A properties set with task-1 and task-1.command would then be saved without complaint and skipped at launch. The person who defined the task would see no error, only a task that does not run.

There is a second way in. setNumber stores whatever it receives, so -5 is accepted as readily as 2. PostInstallTask passes the result of Integer.parseInt on a substituted string, so the value comes from configuration and can be any integer. It then compares getNumber() with -1, probably to choose a number itself. A configured -5 passes that comparison as if it were a real number and would lead to keys such as task-5.command.

That caller also sets the limit on what I can refuse. -1 is a value it rightly hands to setNumber, so the setter has to keep taking it and getNumber() has to keep returning it. I therefore reject only numbers below -1 in the setter, and reject -1 itself only at the moment when keys are needed. Zero stays allowed, because nothing in this class says where the list begins, and guessing a lower bound could break a task that works today.

The two failures deserve different exceptions. A bad argument to setNumber is an IllegalArgumentException. For the caller that parses its number this fits well, since a malformed string already raises NumberFormatException in the same statement, and that is a subclass of IllegalArgumentException. Converting a task too early is a matter of the object's state, so toProperties throws IllegalStateException. Both messages carry the task name, which is what someone would search for in the configuration.

I considered turning every negative number into -1. It would avoid an exception, but a typo would then quietly become a request for automatic numbering, and the task could land at a position nobody chose. I also considered returning an empty Properties for an unnumbered task, but that loses the task as silently as the present code does. Picking a free number inside toProperties is not possible either, because a single task knows nothing about the others in the list.

Inside toProperties the text "task" plus the number is currently assembled separately for each of the keys. I want the number to become key text in one place only, and that place to be the one that checks it. A small private method does both and returns the prefix, and each key is that prefix plus its suffix. A setting added later then uses the checked prefix naturally. The -1 also gets a public name beside the type constants, because the initial value, the setter and the check all depend on it and callers compare against the same value.

Two inputs show the difference. A task named "Install" with number 2 and silent set gives task2=Install and task2.silent=true under the present lines, and gives the same two entries under the new ones. The same task without a number gives task-1=Install and task-1.silent=true today; afterwards toProperties throws IllegalStateException with the message "No number set for task Install". With setNumber(-5) the present code stores -5, while the new code throws before the assignment, so any number set earlier stays in place.

One ordering detail changes. The prefix is obtained before anything is written, so a task that has neither a name nor a number now fails on the number, where today it fails on the null value handed to setProperty. A numbered task with a null name still fails as it does now. It also has to be checked that PostInstallTask replaces -1 with a real number before it calls for the properties; its comparison suggests so, but if it converted first, it would now hit the new exception.

A test should pin down the boundary on both sides: setNumber(-1) is accepted and getNumber() returns -1, setNumber(-2) throws, and setNumber(0) leads to a task0 key. It should check that toProperties throws for a fresh task and for one set back to -1, and that the message contains the name. Finally, a numbered task with every field filled in and every flag away from its default should yield the full set of keys, since each of those lines is touched and a mistyped suffix would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds the settings of one launcher task in the shape of the numbered properties format that
  * Launcher reads. An EXEC_TYPE task uses the command, the wait flag and the passEnv flag. A
  * LOAD_TYPE task uses the class, method, classpath, args and props, plus the static and internal
- * flags. toProperties writes the fields back under "taskN" keys, with N taken from setNumber.
+ * flags. toProperties writes the fields back under "taskN" keys, with N taken from setNumber, and
+ * refuses a task that has no number.
  */
 package com.bea.plateng.common.launcher;
 
@@ -20,14 +21,19 @@
 	public final static int EXEC_TYPE = 0;
     public final static int LOAD_TYPE = 1;
 
+    /**
+     * The number of a task that has no place in the numbered task list yet.
+     */
+    public final static int UNNUMBERED = -1;
+
     private String _name = null;
     private int _type = EXEC_TYPE;
     private boolean _silent = false;
     /**
-     * Stays -1 until setNumber is called. toProperties uses it as the key suffix, so an unnumbered
-     * task is written as "task-1".
-     */
-    private int _number = -1;
+     * Stays UNNUMBERED until setNumber is called. It is part of every key that toProperties writes,
+     * so an unnumbered task cannot be written.
+     */
+    private int _number = UNNUMBERED;
 
     //EXEC_TYPE
     private String _command;
@@ -128,7 +134,14 @@
         return _props;
     }
 
+    /**
+     * Accepts UNNUMBERED for a task that gets its number later. Anything below that is rejected
+     * with an IllegalArgumentException and leaves the current number as it was.
+     */
     public void setNumber(int number) {
+        if(number < UNNUMBERED) {
+            throw new IllegalArgumentException("Invalid number " + number + " for task " + _name); //$NON-NLS-1$//$NON-NLS-2$
+        }
         _number = number;
     }
 
@@ -182,59 +195,71 @@
      * only when true, wait only when false, and strings only when non-null. For example, task
      * number 2 named "Install" with silent set gives task2=Install and task2.silent=true. The name
      * key is always written, and Properties rejects a null value, so the name must be set first.
+     * The number must be set too: an unnumbered task is rejected with an IllegalStateException.
      */
     public Properties toProperties() {
+        String prefix = keyPrefix();
         Properties p = new Properties();
-        p.setProperty("task"+String.valueOf(_number), _name); //$NON-NLS-1$
+        p.setProperty(prefix, _name);
 
         if(_type == LOAD_TYPE) {
-            p.setProperty("task"+String.valueOf(_number)+".type", "classload");//$NON-NLS-1$//$NON-NLS-2$
+            p.setProperty(prefix+".type", "classload");//$NON-NLS-1$//$NON-NLS-2$
         }
 
         if(_silent) {
-            p.setProperty("task"+String.valueOf(_number)+".silent", "true");//$NON-NLS-1$//$NON-NLS-2$
+            p.setProperty(prefix+".silent", "true");//$NON-NLS-1$//$NON-NLS-2$
         }
 
         if(_command != null) {
-            p.setProperty("task"+String.valueOf(_number)+".command", _command);//$NON-NLS-1$//$NON-NLS-2$
+            p.setProperty(prefix+".command", _command);//$NON-NLS-1$
         }
 
         if(_args != null) {
-            p.setProperty("task"+String.valueOf(_number)+".args", _args);//$NON-NLS-1$//$NON-NLS-2$
+            p.setProperty(prefix+".args", _args);//$NON-NLS-1$
         }
         
         if(_clazz != null) {
-            p.setProperty("task"+String.valueOf(_number)+".class", _clazz);//$NON-NLS-1$//$NON-NLS-2$
+            p.setProperty(prefix+".class", _clazz);//$NON-NLS-1$
         }
 
         if(_classpath != null) {
-            p.setProperty("task"+String.valueOf(_number)+".classpath", _classpath);//$NON-NLS-1$//$NON-NLS-2$
+            p.setProperty(prefix+".classpath", _classpath);//$NON-NLS-1$
         }
 
         if(_method != null) {
-            p.setProperty("task"+String.valueOf(_number)+".method", _method);//$NON-NLS-1$//$NON-NLS-2$
+            p.setProperty(prefix+".method", _method);//$NON-NLS-1$
         }
 
         if(_props != null) {
-            p.setProperty("task"+String.valueOf(_number)+".props", _props);//$NON-NLS-1$//$NON-NLS-2$
+            p.setProperty(prefix+".props", _props);//$NON-NLS-1$
         }
 
         if(_static) {
-            p.setProperty("task"+String.valueOf(_number)+".static", "true");//$NON-NLS-1$//$NON-NLS-2$
+            p.setProperty(prefix+".static", "true");//$NON-NLS-1$//$NON-NLS-2$
         }
 
         if(_internal) {
-            p.setProperty("task"+String.valueOf(_number)+".internal", "true");//$NON-NLS-1$//$NON-NLS-2$
+            p.setProperty(prefix+".internal", "true");//$NON-NLS-1$//$NON-NLS-2$
         }
 
         if(!_wait) {
-            p.setProperty("task"+String.valueOf(_number)+".wait", "false");//$NON-NLS-1$//$NON-NLS-2$
+            p.setProperty(prefix+".wait", "false");//$NON-NLS-1$//$NON-NLS-2$
         }
 
         if(_passEnv) {
-            p.setProperty("task"+String.valueOf(_number)+".passEnv", "true");//$NON-NLS-1$//$NON-NLS-2$
+            p.setProperty(prefix+".passEnv", "true");//$NON-NLS-1$//$NON-NLS-2$
         }
 
         return p;
     }
+
+    /**
+     * The only place where the number becomes key text, so no key is built without a number.
+     */
+    private String keyPrefix() {
+        if(_number == UNNUMBERED) {
+            throw new IllegalStateException("No number set for task " + _name); //$NON-NLS-1$
+        }
+        return "task"+String.valueOf(_number); //$NON-NLS-1$
+    }
 }
